The lightweight entity base class answers every size and popup question with a fixed default, whatever it is given. `isTooSmall` reports false even for a transform that collapses the entity to nothing (zero scale) or holds NaN or infinite values. Such an entity can be neither seen nor hit, yet it is treated as a normal drawable and pickable target. `getPopup` hands a null menu straight back, so a subclass that calls it and then adds items fails. The defaults should cope with these inputs, and the class comments should say so.

Today the base class is a collection of fixed answers. `isTooSmall(Transform3D transform)` returns false without looking at its argument, and `getPopup(JPopupMenu menu, IceBoxMainPanel icebox)` returns `menu` whatever it is. For ordinary input both answers are right. A usable transform says nothing about whether a subclass's geometry is small, and a real menu should come back unchanged. Two kinds of input are mishandled, though, and each has a natural answer at this level.

The first is a degenerate transform. A `Transform3D` scaled to zero, or one whose matrix picked up a NaN or an infinity through bad arithmetic upstream, does not place the entity anywhere meaningful. A zero scale flattens all geometry onto the origin. A NaN entry makes every transformed coordinate NaN. In both cases nothing can be drawn and no ray can hit the entity. Any code that inverts such a matrix for picking gets a singular or garbage result. Answering "not too small" tells the caller to go ahead with exactly that work. For a question whose whole point is "is it worth drawing or picking this", the honest answer to a collapsed transform is "yes, it is too small".

The second is a null popup menu. The existing comment says the method "hands back the caller's menu untouched and adds no items". That is fine when a menu arrives. When `menu` is null, though, the value returned is null. A subclass that follows the usual pattern of calling `super.getPopup(menu, icebox)` and adding its own items then throws. The base class is the one place where an empty menu can be created once for every subclass. `createOwnSelectionGroups` already follows this approach, returning a fresh empty array rather than null so that callers never need a null check.

For the transform I want one well-defined test rather than a heuristic. I copy the transform into a `Matrix4d` with `transform.get(matrix)` and walk its sixteen elements with `getElement(row, col)`. If any element is NaN or infinite, the transform is degenerate. If all are finite, I take `matrix.determinant()`. A determinant of exactly zero means at least one axis is collapsed. A determinant that is NaN or infinite, which can still happen through overflow with very large finite entries, also counts as degenerate. Any other determinant, however small or large, counts as usable. I deliberately avoid an epsilon. "Close to zero" depends on the units and the view, and picking a threshold here would make the default decide sizes for geometry it knows nothing about. Exact zero and non-finite values are unambiguous. Very small scales still end in a zero determinant once the product underflows.

I use the full 4×4 determinant of the `Matrix4d` rather than only the 3×3 rotation-scale part. For an affine transform, whose bottom row is 0, 0, 0, 1, the two are equal. For a projective one the 4×4 value is the one that says whether the mapping can be inverted. I also check the elements before the determinant and do not rely on the determinant alone. A NaN in a translation column may not reach the determinant in a useful way, but it still makes every drawn point NaN.

A null transform is a separate case. It is not degenerate geometry, just an absence of information. Today it gives false, and I keep that answer. Turning missing input into "too small" would hide entities whenever a caller has no transform at hand. That would be a bigger and less defensible change than the gap I am closing.

I put the test in a `protected static` method, `isDegenerateTransform`, with a private helper `hasOnlyFiniteElements` for the element walk. I considered inlining it into `isTooSmall`. That would serve the default, but any subclass that overrides `isTooSmall` with a real size rule would lose the degenerate-input handling and probably reimplement it. A protected helper lets such an override call it first and then apply its own rule. It needs `javax.vecmath.Matrix4d`, which comes from the same package the class already uses for `Matrix4f` and `Point3f`. The import goes next to `Matrix4f` in alphabetical order.

With these pieces, the default `isTooSmall` becomes a single call to `isDegenerateTransform(transform)`. Its comment explains that a collapsed or corrupted transform leaves nothing to draw or pick, and that usable transforms, or none at all, are still left to subclasses. The popup default gains a null check that returns `new JPopupMenu()`. A non-null menu still comes back as the same instance with no items added. I extend the comment to cover the null case.

Concrete values make the difference plain. For an identity transform, every element is finite and the determinant is 1. The old code returns false and the new code also returns false. For a transform whose diagonal is 0, 0, 0, 1, meaning a uniform scale of zero, the elements are finite but the determinant is 0. The old code returns false and the new code returns true. For an otherwise identity transform with NaN in the x translation, element (0, 3) is NaN. The old code returns false and the new code returns true before the determinant is ever computed. A uniform scale of 2 has a determinant of 8 and stays false. For the popup, `getPopup(null, icebox)` used to return null and now returns an empty menu. `getPopup(someMenu, icebox)` returns `someMenu` in both versions.

Callers will notice these changes. The lightweight drawable that extends this class probably inherits both defaults, because it appears to override neither `isTooSmall` nor `getPopup`. It will therefore start reporting degenerate transforms as too small, and it will get a menu back instead of null. That is the intended effect. No other defaults change: every other test still returns false, every other lookup still returns null, and scroll snapping stays allowed.

Both class-level comments now say something false, and I have to correct them. The file header lists the exceptions to "tests return false" and "lookups return null" as the popup, the selection-group array and scroll snapping. That list needs the new `isTooSmall` behaviour and the new popup rule for null. The class Javadoc says "All methods are no-op defaults". That no longer holds once two methods inspect their arguments, so I reword it to say that most methods are no-ops and that the few which look at their input reject degenerate values rather than pass them on.

A test should pin down the four transform cases above: identity false, zero scale true, NaN translation true, and null false. It should add one with an infinite element and one with huge but finite entries whose determinant overflows, both expected true. For the popup, it should check that a passed menu is returned as the same instance, and that a null menu yields a non-null menu with zero components. A trivial concrete subclass of the abstract class is enough to drive all of this.

The edge case I am accepting is a nearly singular but nonzero determinant, for example from a scale of 1e-5 on each axis. That gives a determinant of 1e-15, which is still reported as not too small. That is deliberate. Deciding when tiny becomes too tiny belongs to subclasses that know their geometry and view. The base class only refuses input that is mathematically unusable.

@@ -1,7 +1,9 @@
 /*
  * Supplies defaults for LightWeightEntity methods so that a subclass overrides only what it uses.
- * Actions do nothing, tests return false, and lookups return null. The exceptions are an unchanged
- * popup menu, an empty selection-group array, and scroll snapping, which is allowed.
+ * Actions do nothing, tests return false, and lookups return null. The exceptions are the popup
+ * menu, which is handed back unchanged or created empty when none is passed, an empty
+ * selection-group array, scroll snapping, which is allowed, and isTooSmall, which reports true for
+ * a transform that collapses or corrupts the entity's geometry.
  */
 package net.dalmedex.icecore.basemodule;
 
@@ -10,6 +12,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.swing.JPopupMenu;
+import javax.vecmath.Matrix4d;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
 
@@ -30,7 +33,8 @@
 
 /**
  * Base for lightweight entities that do not extend EntityObject.
- * All methods are no-op defaults.
+ * Most methods are no-op defaults; the few that look at their arguments reject degenerate input
+ * rather than passing it on.
  */
 
 public abstract class AbstractLightWeightEntity implements LightWeightEntity {
@@ -39,6 +43,45 @@
 		
 	}
 		
+	/**
+	 * Tells whether a transform cannot place this entity's geometry anywhere meaningful: one whose
+	 * matrix holds a NaN or infinite element, or whose determinant is zero or not finite, so that
+	 * at least one axis is collapsed and the geometry is flattened to a plane, a line or a point.
+	 * Subclasses that override isTooSmall with their own size rule can call this first.
+	 *
+	 * @param transform the transform to inspect, may be null
+	 * @return true if the transform is degenerate, false if it is usable or null
+	 */
+	protected static boolean isDegenerateTransform(Transform3D transform) {
+		if (transform == null) {
+			// No transform says nothing about the size of the entity.
+			return false;
+		}
+		Matrix4d matrix = new Matrix4d();
+		transform.get(matrix);
+		if (!hasOnlyFiniteElements(matrix)) {
+			return true;
+		}
+		double determinant = matrix.determinant();
+		return determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant);
+	}
+
+	/**
+	 * @param matrix the matrix to inspect
+	 * @return true if none of the sixteen elements is NaN or infinite
+	 */
+	private static boolean hasOnlyFiniteElements(Matrix4d matrix) {
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				double value = matrix.getElement(row, col);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
     public boolean allowEmptyIceBranch()
     {
         return false;
@@ -151,7 +194,9 @@
 
 	@Override
 	public boolean isTooSmall(Transform3D transform) {
-		return false;
+		// A transform that collapses or corrupts the geometry leaves nothing to draw or pick, so it
+		// counts as too small; any usable transform, or none at all, is left to a subclass to judge.
+		return isDegenerateTransform(transform);
 	}
 
 	@Override
@@ -201,7 +246,11 @@
 	 @Override
 	 public JPopupMenu getPopup(JPopupMenu menu, IceBoxMainPanel icebox)
     {
-	    // Hands back the caller's menu untouched and adds no items.
+	    // Hands back the caller's menu untouched and adds no items. When no menu is passed in, an
+	    // empty one is created so that a subclass calling super can add its items without a null check.
+	    if (menu == null) {
+	        return new JPopupMenu();
+	    }
 	    return menu;
     }
 
